The bridge crashes when a setter call arrives without its argument. If the host invokes one of the four setter codes with a ValueSet that lacks the matching key, for example code 223311 without key 223320, the missing value is unboxed and call() throws a NullPointerException back into the host. A null ValueSet is already treated as a harmless no-op, and an incomplete one should be treated the same way. The controller should stay untouched and call() should return null as usual. Calls that carry their argument must behave exactly as they do now.

The bridge's call() is the only entry point through which the other side of the Bridge protocol can change the wrapped DownloadController. It switches on four codes. 223311 and 223312 carry an int, and 223313 and 223317 carry a boolean. Each code reads its argument from a dedicated key in the ValueSet and passes it to one of the small setters: a(int), b(int), a(boolean) or b(boolean). Every case first checks valueSet for null. Then, in a single expression, it fetches the boxed value with objectValue(key, Integer.class) or objectValue(key, Boolean.class) and immediately calls intValue() or booleanValue() on the result.

That single expression is the weak spot. The null check covers the container but not its contents. A ValueSet built by the host can easily leave out the argument key. The sender might reuse a set prepared for another code, or it might simply not have a value yet. In that case objectValue most likely returns null for the absent key, and the unboxing call throws a NullPointerException. The exception escapes call(), which never catches anything, and lands in whatever code on the host side dispatched the call. So one malformed message can break the caller's flow even though the bridge itself has nothing it could usefully do with that message.

The class comment and the call() Javadoc already describe the intended behaviour. A null valueSet makes every code a no-op, unknown codes are ignored, and the result is always null. A ValueSet that is present but lacks the argument is the same situation from the bridge's point of view: there is no value to apply. It should get the same treatment. Applying a default instead would be wrong, because this is a setter. Writing 0 or false into the controller would silently overwrite a setting the host never meant to touch. Skipping the setter keeps the controller exactly as it was, and values() will then report the unchanged settings the next time it builds its snapshot.

Concretely, each case keeps its outer valueSet null check. Inside it, the case reads the boxed value into a local typed as Integer or Boolean, checks that local for null, and only then unboxes it and calls the setter. I name the locals after what they carry: downloadMode and linkMode for the int codes, and enableShowComplianceDialog and enableNewActivity for the boolean ones. These match the parameter names the setters already use, so a reader can tell at a glance which key feeds which controller property. This matters in this class, where the getter a() returns the link mode while a(int) writes the download mode.

I considered pulling the read-and-check into a shared private helper. With only four cases and two value types, that would need two helpers, and the code would jump around for very little gain. It would also hide the key-to-setter pairing that the existing comments inside the switch describe. Inline checks keep each case readable on its own and leave those comments true as they stand. Code 223311 still reads key 223320 and feeds a(int), and it now does so only when the key is there. I also do not want to catch the NullPointerException around the whole switch. That would swallow genuine failures coming from the controller's own setters, and it would make the no-op depend on an exception instead of on a plain check.

Edge cases. If the key is present with a real value, including 0 or false, the local is non-null and the setter runs exactly as today. The guard tests for null, not for falsy values, so a host that deliberately sets the download mode to 0 or turns the compliance dialog off is unaffected. If the key is present but mapped to a value of a different type, the outcome depends on how objectValue handles the class argument. That probably does not change here, and it is outside this fix. The return value stays null on every path, and codes outside the four are still ignored by the switch.

Here is an example. Take code 223311 with a ValueSet that holds only key 223322 = true. Today objectValue(223320, Integer.class) yields null and intValue() throws, so call() never returns normally. With the guard, downloadMode is null, a(int) is skipped, the controller's download mode keeps its previous value, and call() returns null. Now take code 223317 with key 223323 = false. Today and after the change, enableNewActivity is false, b(boolean) runs, and setEnableNewActivity(false) reaches the controller.

Two comments have to follow the behaviour. The class comment says only that the setters do nothing when the controller is null. It should also state that a setter code whose argument key is missing leaves the controller alone. The call() Javadoc should list the missing argument next to the null valueSet as a reason for a no-op. Nothing else in the file depends on call() throwing, and the getters and values() are untouched. The keys written into the snapshot and the codes and keys read by call() stay the same, so the protocol the host relies on does not change.

A test should drive each of the four codes through call() twice against a recording DownloadController. The first time, the ValueSet carries the argument key, and the test checks that the matching setter received the value, including a 0 and a false to prove those still pass. The second time, the ValueSet lacks the key or holds an unrelated one, and the test checks that no exception escapes, that the result is null, and that no setter was invoked. A run with a null controller and a complete ValueSet should still pass quietly through the existing null checks in the setters.

This keeps the bridge's contract symmetric. Whatever cannot be applied is ignored, and whatever can be applied is applied unchanged. A half-built message from the host no longer turns into a crash on the host's own thread.

@@ -2,9 +2,10 @@
  * Adapts a DownloadController to the Bridge protocol: values() snapshots the controller's settings
  * into a ValueSet under fixed integer keys, and call() routes four setter codes to the controller,
  * each reading its argument from its own key. Each getter and setter checks the controller for
- * null, so with none the getters yield 0, false or null and the setters do nothing. The snapshot
- * is rebuilt on each values() call, so changes made through call() are read from the controller
- * again on the next one.
+ * null, so with none the getters yield 0, false or null and the setters do nothing. A setter code
+ * whose argument key is missing from the ValueSet is skipped and leaves the controller untouched.
+ * The snapshot is rebuilt on each values() call, so changes made through call() are read from the
+ * controller again on the next one.
  */
 package com.bytedance.sdk.openadsdk.api.a;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * A null valueSet makes every code a no-op, unknown codes are ignored, and the result is null
-     * in all cases.
+     * A null valueSet, or one that lacks the argument key of the given code, makes that code a
+     * no-op instead of failing on the missing value; unknown codes are ignored, and the result is
+     * null in all cases.
      */
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
@@ -38,13 +40,19 @@
             // 223312 reads key 223321 into b(int), which sets the link mode.
             case 223311:
                 if (valueSet != null) {
-                    a(valueSet.objectValue(223320, Integer.class).intValue());
+                    Integer downloadMode = valueSet.objectValue(223320, Integer.class);
+                    if (downloadMode != null) {
+                        a(downloadMode.intValue());
+                    }
                 }
 
                 break;
             case 223312:
                 if (valueSet != null) {
-                    b(valueSet.objectValue(223321, Integer.class).intValue());
+                    Integer linkMode = valueSet.objectValue(223321, Integer.class);
+                    if (linkMode != null) {
+                        b(linkMode.intValue());
+                    }
                 }
 
                 break;
@@ -52,13 +60,19 @@
             // compliance-dialog flag, and 223317 with key 223323 sets the new-activity flag.
             case 223313:
                 if (valueSet != null) {
-                    a(valueSet.objectValue(223322, Boolean.class).booleanValue());
+                    Boolean enableShowComplianceDialog = valueSet.objectValue(223322, Boolean.class);
+                    if (enableShowComplianceDialog != null) {
+                        a(enableShowComplianceDialog.booleanValue());
+                    }
                 }
 
                 break;
             case 223317:
                 if (valueSet != null) {
-                    b(valueSet.objectValue(223323, Boolean.class).booleanValue());
+                    Boolean enableNewActivity = valueSet.objectValue(223323, Boolean.class);
+                    if (enableNewActivity != null) {
+                        b(enableNewActivity.booleanValue());
+                    }
                 }
 
                 break;
